On the third-level file screen, tapping resources again before the storage permission question is answered leaves several openings waiting. Once permission is granted, each of them opens whichever file was tapped last, so the same detail comes up twice. One answer should open the most recently tapped resource exactly once, and a refusal should be reported once for those taps. Later taps must keep working normally.

Every call to onResourcePermissionRequest builds an RxPermissions object, requests WRITE_EXTERNAL_STORAGE and subscribes a fresh Consumer. The Consumer does not know which tap it belongs to: when the answer arrives it reads currentClickFile, casts it to Resource and hands it to getResourceDetail. That is harmless when the permission is already held, since the answer then probably comes back straight away. It goes wrong when the user still has to decide and a second tap gets in before the dialog covers the list.

Suppose resource A is tapped and then resource B, with both requests still open. currentClickFile is presumably B by then, so on a grant the first Consumer opens B and the second Consumer opens B as well. Tapping A twice likewise opens A twice. With a refusal, the else branch runs once per Consumer, so the short toast is repeated. The cause is that several waiting callbacks share one mutable value and nothing marks it as already used.

I want the waiting file to be something that is consumed. A private field, resourceToOpen, is set at each tap, and the first callback to run copies it, clears it and acts on it; any later callback finds null and returns. For A then B, the first callback opens B and the second does nothing. For A twice, A opens once. For a single tap the result is the same as today: one detail on a grant, one toast on a refusal. Because the field is cleared before the branch on aBoolean, a refusal is covered by the same rule.

Capturing the file in a final local per tap would be shorter, but A then B would stack two details and A twice would still open A twice. A flag that ignores taps while a request is pending is riskier: if a request ends without ever delivering an answer, the flag stays set and resources can no longer be opened. With the field, an unanswered request leaves only a stale value, which the next tap overwrites. I also keep asking on every tap, so the permission check itself stays as it is.

The cast moves to the moment of the tap, so a file that is not a Resource would fail before the permission is requested instead of after a grant; the comment about the cast has to move with it. This method is probably only reached for resources, though that is worth checking in the base screen. The null return also means a null currentClickFile would open nothing, where today null is passed on. A test should hold back the permission answer, tap A then B, release a grant and expect a single getResourceDetail call with B. It should repeat this with a refusal expecting one toast, then tap once more and expect a normal opening.

@@ -33,6 +33,10 @@
 import rx.functions.Func1;
 
 public class MyFileLevelThreeActivity extends MyFileBaseActivity<MyFilePresenter, MyFileModel> implements MyFileContract.View {
+
+    // The resource tapped last that still waits for the permission answer; null once an answer
+    // has been handled.
+    private Resource resourceToOpen;
 
     @Override
     public void initPresenter() {
@@ -155,6 +159,9 @@
      */
     @Override
     protected void onResourcePermissionRequest() {
+        // A newer tap replaces one that is still waiting. The cast assumes the clicked file is a
+        // Resource; another type would throw here, before any permission is requested.
+        resourceToOpen = (Resource) currentClickFile;
         // Requests storage write permission each time a resource is to be opened.
         final RxPermissions rxPermissions = new RxPermissions(MyFileLevelThreeActivity.this);
         rxPermissions
@@ -162,10 +169,15 @@
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
+                        // Several taps before the answer leave several callbacks waiting. The
+                        // first one takes the resource, the others find nothing left to do.
+                        final Resource resource = resourceToOpen;
+                        resourceToOpen = null;
+                        if (resource == null) {
+                            return;
+                        }
                         if (aBoolean) {
-                            // The cast assumes the clicked file is a Resource; another type would
-                            // throw here.
-                            ItemClickManager.getInstance().getResourceDetail(MyFileLevelThreeActivity.this, (Resource) currentClickFile);
+                            ItemClickManager.getInstance().getResourceDetail(MyFileLevelThreeActivity.this, resource);
 
                         } else {
                             // A denied permission ends with a short toast and the detail is not
